The menu's background colour is only right as long as nothing else touches the clear colour after the screen appears. If the GL context is recreated, or other code sets its own colour, the menu keeps clearing to the wrong one. It should always have its own dark blue background.

The menu parses 222034FF and passes it to glClearColor once, in show. Each frame, render only calls glClear and trusts that the colour is still in place. But the clear colour is not a property of this screen. It is a single value held by the GL context, so it is lost when the context is recreated, and any other code that sets it replaces it. Android can recreate the context after the app has been in the background, and I would not expect show to run again for a screen that is already up, though that depends on the screen manager.

With the values: show sets roughly 0.133, 0.125, 0.204, 1. If the context comes back with GL's defaults of 0, 0, 0, 0, the next render clears to black, and so does every frame after it. If something sets 1, 0, 0, 1, the menu turns red behind its scene. Once render sets the colour itself just before clearing, both cases give the same dark blue on the very next frame.

Setting it again in resume would be the smaller alternative, but it only covers a lost context, and only if the resume call reaches this screen. It does nothing about other code changing the value while the menu is running. Doing it in render ties the colour to the clear that needs it. The call is cheap; parsing the hex string and allocating a Color every frame would be wasteful, so the colour becomes a constant that is parsed once and only read. The call in show then has no purpose, because nothing there clears the screen.

The no-argument constructor stays as it is, which matters because the intro creates the menu directly and the app registers the class for reflection. One thing to check is that no other screen relies on inheriting the menu's colour, or draws while the menu is still rendering. A test should show the menu, set a different clear colour between two frames, and check that a bare background pixel is still 34, 32, 52.

@@ -28,6 +28,9 @@
 
 public class MenuScreen extends ScreenAdapter implements ResetScreenInstanceProvider {
 
+    // Only ever read, so one shared instance is enough and render allocates nothing for it.
+    private static final Color CLEAR_COLOR = Color.valueOf("222034FF");
+
     private final AssetManager assets;
     private final Vector2 camPosition = new Vector2();
     private final Vector2 camDisplacement = new Vector2();
@@ -49,8 +52,6 @@
     @Override
     public void show() {
         super.show();
-        Color clearColor = Color.valueOf("222034FF");
-        Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 
         // Zero minimum sizes are given here; resize sets the real world size through
         // resizeViewportToFixedHeight.
@@ -117,7 +118,10 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Clears to the colour set in show.
+        // The clear colour belongs to the GL context, not to this screen: other code can change it,
+        // and a recreated context starts again from the GL default. So it is set before every clear
+        // and not once in show.
+        Gdx.gl20.glClearColor(CLEAR_COLOR.r, CLEAR_COLOR.g, CLEAR_COLOR.b, CLEAR_COLOR.a);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Camera camera = stage.getViewport().getCamera();
